Teachers can fold and unfold the tool buttons of a row in the homework correction list, but the choice is lost as soon as the row scrolls off screen and is bound again. An already corrected answer that was unfolded for re-marking comes back folded, and an unfolded review group that was folded comes back open. A row should keep the state the teacher chose while the list is scrolled or extended. When the owner notifies that a row or the whole list has changed, the affected rows should go back to their default state, as they do today.

The fold state of a row currently lives only in the view. switchFuncExpand fetches the view with getViewByPosition and flips its visibility between View.VISIBLE and View.GONE, and nothing else records the choice. A RecyclerView row is temporary, so a state that exists only there lasts no longer than the current binding.

Binding then overwrites it. For the correction toolbar, convert calls setGone on group_function with !entity.isCorrected, and for the review toolbar it calls setGone on group_tool with entity.againReviseState == 0. Both values come from the entity alone, so every bind returns the group to its default and ignores what the teacher did.

Take an entry with correctType 1, resNumber 3, resCount 3 and isCorrected true. Its toolbar is visible, and group_function is bound as GONE. A toggle turns it VISIBLE. If the row scrolls far enough to be recycled and then returns, convert evaluates !entity.isCorrected as false and the group is GONE again. With the new code the toggle also stores VISIBLE for that item and view id, and the end of convert applies it, so the group is still open when the row returns.

The opposite case fails in the same way. An entry with correctType 3 on its last resource and againReviseState 0 binds group_tool as VISIBLE. If it is toggled to GONE, the next bind makes it VISIBLE again. With the stored value, the bind still sets the default first, and then GONE is put back.

The choice has to be stored outside the view. I could put a flag on the entity, but that class belongs to another file, and a display detail does not fit well in a data entity. The adapter already owns the toggle, so it is the natural place for the memory. A map from view id to visibility per item also suits switchFuncExpand, which accepts any view id and not just one group.

The key should be the item and not its position. A stored position would point to a different answer as soon as rows are inserted above it. I use an IdentityHashMap because I do not want to depend on how the entities define equality: if their hash is built from mutable fields such as the score, an ordinary hash map could lose an entry after marking. Identity also keeps two answers with equal content apart.

The harder question is when to forget. If a teacher unfolds a corrected answer, gives it a new mark and the owner notifies the row, the buttons fold today because the row is bound again. A memory that never expires would leave them open after every re-mark, which is a change nobody asks for.

One option is to store the score and correction state next to the visibility and drop the memory when they differ. That misses a re-mark with the same score: nothing differs, so the buttons would stay open although they fold today. What really separates the two cases is the reason for the bind. Scrolling binds a row without any notification, whereas an owner that has updated a row notifies the adapter.

An AdapterDataObserver gives exactly that distinction. onItemRangeChanged drops the states of the notified rows, and onChanged drops all of them. RecyclerView delivers these callbacks during the notify call, before the layout pass that binds the rows again, so convert finds no stored state and the defaults apply. The variant of onItemRangeChanged with a payload delegates to the one with two arguments by default, so one override covers both.

Insertions need no callback, because the items keep their identity when their positions shift. Loading another page therefore leaves open rows open, provided it is announced as an insertion. For removals I override onItemRangeRemoved, but by then the item has probably already left mData and cannot be looked up by position. I therefore drop every key that is no longer in mData, compared by identity. The map holds only rows that were toggled, so this scan stays small.

Positions need some care. getViewByPosition and the observer callbacks work with layout positions, which count header views, while mData does not. A shared helper subtracts headerLayoutCount and uses getOrNull, so with one header view layout position 7 maps to index 6. A header or footer position gives null and is skipped. As far as I can tell the list has no header views, but the subtraction costs nothing.

The restore step has to run last in convert, after the when block. There it overrides the defaults set for both toolbars and applies to any row type. It touches only the view ids stored for that item, so a row that was never toggled is bound as before. One limit remains: if an owner toggles a view that convert does not set itself, a recycled row can still inherit that view's visibility, as it can now. The ids passed in are probably group_function and group_tool, which convert does set, but that should be checked.

Toggling keeps its present rules. If getViewByPosition returns null, nothing is flipped and nothing is stored, and any state other than VISIBLE still becomes VISIBLE. Storing happens inside the same let block, after the flip, so the map holds the value the view really has. The comments on the two toolbars describe the group visibility as depending only on the entity, so they need to say that this is the default.

A test should toggle a corrected entry, bind its item to another holder and expect group_function to be VISIBLE, while a second corrected entry bound to the first holder has it GONE. It should then call notifyItemChanged for the toggled row and expect GONE after the next bind, even with an unchanged score. It should also insert a row above an open one and expect the open state to stay with its item, and call notifyDataSetChanged and expect every row to be back at its default.

@@ -4,7 +4,8 @@
  * drive image loading, marks and two toolbars, chosen by correctType. One Glide request builder
  * serves both binding and the list preloader, so both use the same cache signature. Toolbar clicks
  * are registered as child clicks for the owner to handle, and switchFuncExpand toggles a view
- * inside a bound row.
+ * inside a bound row. The adapter remembers the toggled state per item, so it survives scrolling,
+ * and forgets it once the owner notifies a change of that row or of the whole list.
  */
 package com.brasavia.pptAssistant.homework.correction.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -27,6 +29,7 @@
 import com.brasavia.pptAssistant.homework.correction.entity.HomeWorkCorrectEntity
 import com.brasavia.pptAssistant.homework.correction.entity.HomeWorkCorrectQuestionEntity
 import com.brasavia.pptAssistant.widget.AudioPlayView
+import java.util.IdentityHashMap
 
 class HomeWorkCorrectListAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),
@@ -37,7 +40,39 @@
         const val TYPE_ENTITY = 1
     }
 
+    /**
+     * Visibility chosen through switchFuncExpand, stored per item and view id. Items are compared
+     * by identity, so a state follows its item when rows are inserted above it, and a changed
+     * score cannot detach it.
+     */
+    private val expandStates = IdentityHashMap<MultiItemEntity, MutableMap<Int, Int>>()
+
+    /**
+     * Separates a rebind caused by scrolling from one caused by new data. Scrolling sends no
+     * notification and keeps the states, while a notified row goes back to its default.
+     */
+    private val expandStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            expandStates.clear()
+        }
+
+        // The variant with a payload ends up here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                itemAtLayoutPosition(position)?.let { expandStates.remove(it) }
+            }
+        }
+
+        // The removed items can no longer be found by position, so every state whose item has
+        // left the list is dropped.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            expandStates.keys.removeAll { key -> mData.none { it === key } }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(expandStateObserver)
         addItemType(TYPE_QUESTION, R.layout.item_home_work_correction_question)
         addItemType(TYPE_ENTITY, R.layout.item_home_work_correction_entity)
     }
@@ -129,7 +164,8 @@
 
                 val constraintLayout = helper.getView<ConstraintLayout>(R.id.ct_tool_bar)
                 // The correction toolbar appears only on the last resource of a set (3/3, not
-                // 1/3). Its buttons stay visible until the entry is corrected.
+                // 1/3). By default its buttons stay visible until the entry is corrected; a state
+                // toggled by the user is put back at the end of convert.
                 if (entity.correctType != 3 && entity.resNumber == entity.resCount) {
                     constraintLayout.visibility = View.VISIBLE
                     helper.setGone(R.id.group_function, !entity.isCorrected)
@@ -144,7 +180,8 @@
 
                 val constraintLayout2 = helper.getView<ConstraintLayout>(R.id.ct_tool_review)
                 // The review toolbar is the counterpart for correctType 3 on the last resource.
-                // Its tool group is shown only while againReviseState is 0.
+                // By default its tool group is shown only while againReviseState is 0; a state
+                // toggled by the user is put back at the end of convert.
                 if (entity.correctType == 3 && entity.resNumber == entity.resCount) {
                     constraintLayout2.visibility = View.VISIBLE
                     helper.setGone(R.id.group_tool, entity.againReviseState == 0)
@@ -167,6 +204,9 @@
                 }
             }
         }
+
+        // This has to come last, because the code above sets the default visibility.
+        restoreExpandState(helper, item)
     }
 
     /**
@@ -181,7 +221,36 @@
             } else {
                 View.VISIBLE
             }
-        }
+            saveExpandState(position, viewId, it.visibility)
+        }
+    }
+
+    /**
+     * Stores the visibility a view has after a toggle, so that the next bind of the same item can
+     * put it back.
+     */
+    private fun saveExpandState(position: Int, @IdRes viewId: Int, visibility: Int) {
+        itemAtLayoutPosition(position)?.let { item ->
+            expandStates.getOrPut(item) { mutableMapOf() }[viewId] = visibility
+        }
+    }
+
+    /**
+     * Applies the stored visibilities of the item to its row. An item that was never toggled has
+     * none, and its row keeps the defaults.
+     */
+    private fun restoreExpandState(helper: BaseViewHolder, item: MultiItemEntity) {
+        expandStates[item]?.forEach { (viewId, visibility) ->
+            helper.getView<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Layout positions count the header views, mData does not: with one header view, position 7
+     * is item 6. Header and footer positions yield null.
+     */
+    private fun itemAtLayoutPosition(position: Int): MultiItemEntity? {
+        return mData.getOrNull(position - headerLayoutCount)
     }
 
 }
